The favorites list asks the view model for the next page from inside the paging row's bind callback. That callback runs while the RecyclerView is laying out. If the view model updates the favorites and notifies the adapter right away, the adapter changes in the middle of a layout pass, which RecyclerView rejects. A row that is bound more than once before anything changes also sends a duplicate page request. Paging should happen only after the layout pass has finished, with at most one pending request at a time, and it should not reach a fragment whose view is already gone.

In `setupList` the paging renderer is an anonymous `DealerTelematicsAdapter`. Its `onBindView` calls `super.onBindView(model, holder)` and then calls `getViewModel().onLoadMore()` straight away. The comment says showing the paging row is what triggers the next page, and that idea is sound. The problem is when it fires. Binding happens inside the RecyclerView's layout pass, so `onLoadMore` runs while the list is still computing its layout.

How bad this is depends on the view model. If `onLoadMore` only starts an asynchronous fetch, nothing goes wrong. If it appends cached items or placeholders to the list and notifies the adapter synchronously, the `CompositeAdapter` is modified mid-layout and RecyclerView throws an `IllegalStateException`. I can't rely on the view model always being asynchronous, so this fragment shouldn't depend on it. The request belongs after the layout pass.

The second weakness is repetition. The paging row can be bound several times before its request has any effect, for example in a second layout pass in the same frame or when the row is rebound. Each bind currently calls `onLoadMore` again. The view model probably guards against parallel loads, but that is a guess, and the fragment is the part that knows these binds all belong to one visible paging row.

My fix is to post the request to the list view with `getListView().post(...)` instead of calling it from the bind. A `loadMorePending` flag goes true when the request is queued and back to false when the queued runnable runs. Any bind while the flag is true does nothing more. The runnable is a single field, `loadMoreRunnable`, so each post reuses the same object. It is written as an anonymous class to match how the file already builds its listeners. Before calling `getViewModel().onLoadMore()`, the runnable checks `isAdded()` and `getView() != null`, so a request that only lands after the view is torn down is dropped.

I considered a stronger form of deduplication: remember `compositeAdapter.getItemCount()` at the last request and skip further requests until the count changes. I decided against it. If a page load fails and the count stays the same, the paging row could never ask again until the list is rebuilt. Today any later bind retries, and I don't want to lose that. The pending flag only merges requests that arrive before the queued one runs. After it has run, the next bind asks again exactly as it does now, just outside the layout pass.

Here is a concrete case. Say the paging row is bound twice in one frame and the view model appends items synchronously. Today the first bind calls `onLoadMore` inside layout, the adapter is notified mid-pass and the list crashes; even without the crash, the second bind sends a second request. With the new lines, the first bind sets `loadMorePending` to true and posts `loadMoreRunnable`. The second bind sees the flag and returns. After layout the runnable clears the flag and calls `onLoadMore` once, and the adapter update happens outside any layout pass. In a quieter case, with a single bind and an asynchronous view model, the only difference is that `onLoadMore` runs one message later on the main thread.

One edge case is view recreation. `setupList` runs against the current view, since it calls `getView()` and `getListView()`. A runnable posted to a previous list view might never run if that view was detached, and then `loadMorePending` would stay true forever and paging would stop on the new list. To avoid that, `setupList` resets the flag before it builds anything, so a fresh list always starts with nothing pending. If the old runnable does run later, it passes the `isAdded()` and `getView()` checks and makes one extra `onLoadMore` call. I accept that, since it matches what any rebind does today.

The rest of `setupList` stays as it is: clearing the toolbar menu, the dealer renderer's click handling with its `DealerShort` casts, and the order of layout manager, divider and adapter. Nothing outside the class changes. The navigator still builds the fragment through its no-argument constructor, and the new field initialiser needs nothing from the fragment at construction time, because `isAdded()` and `getView()` are only read when the runnable runs. The bind comment needs rewording so it explains why the request is deferred.

A test should bind the paging row twice in a row and check that `onLoadMore` is not called during either bind, then drain the main looper and check it was called exactly once. A second test should bind, drain, bind again and drain again, and expect two calls, confirming that a later bind still retries. A third should call `setupList` again while a request is pending on the old list and check that binding the paging row on the new list still queues a request.

@@ -24,8 +24,28 @@
 
 public class HondaFavoriteDealersListFragment extends FavoriteDealersFragment {
 
+    // True while a next-page request is queued on the list view and has not run yet.
+    private boolean loadMorePending;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            // The request runs after the layout pass; a fragment whose view is already gone has
+            // no list left to page.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            getViewModel().onLoadMore();
+        }
+    };
+
     @Override
     protected void setupList() {
+        // A request queued on a previous list view may never run, so a fresh list starts with
+        // nothing pending.
+        loadMorePending = false;
+
         // getView() must already return the inflated view, so setupList has to run after view
         // creation.
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
@@ -42,8 +62,10 @@
             public void onBindView(TimelineModel model, LoadingMoreViewHolder holder) {
                 super.onBindView(model, holder);
                 // Showing the paging row is what asks the view model for the next page of
-                // favorites.
-                getViewModel().onLoadMore();
+                // favorites. The row is bound inside a RecyclerView layout pass, so the request is
+                // deferred until that pass ends; a view model that updates the items synchronously
+                // would otherwise change the adapter mid-layout.
+                requestNextPage();
             }
         });
         compositeAdapter.registerRenderer(new HondaDealersViewRenderer(getContext(), getValuesFormatter(),
@@ -74,4 +96,14 @@
         getListView().addItemDecoration(new DividerDecoration(getContext(), 1));
         getListView().setAdapter(compositeAdapter);
     }
+
+    private void requestNextPage() {
+        // Several binds of the paging row before the queued request runs (a rebind, or another
+        // layout pass in the same frame) still ask for only one page.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        getListView().post(loadMoreRunnable);
+    }
 }
